Creating a default signals object passes one long, purely positional run of starting values, and after shared_pref nearly all of them are null, 0 or false. Nobody can check that stretch by eye, and every new signal has to be threaded through a parameter list, an assignment and an argument at matching positions. Please make the part after shared_pref maintainable, so that a signal which simply starts unset needs no positional bookkeeping. Every signal must keep the starting value it has today, and JSON keys, field names and types must not change.

The private constructor takes one argument per signal and copies each into its field. The no-argument constructor feeds it a fixed list of literals, so the two have to agree purely by position. After sharedPref, the parameter list runs from gct to s2sRr, which is 88 parameters. The matching part of the call is mostly the word null repeated over several lines, with an occasional 0, false, true or empty string in between.

The trouble is that the compiler helps very little in that stretch. A null fits any String, Integer, Boolean, List or Bundle parameter, so type checking only catches a slip when a primitive or a specific object lands in the wrong kind of slot. The comment above the call already has to resort to counting, naming the 88th and 89th arguments so a reader can find nonagon and decagon. When a comment must count that high to explain a literal, the shape of the code is the problem.

A concrete slip shows it. The parameters pptP13n and lft sit next to each other and are both Integer. If someone wants lft to start at 1 and puts the 1 in the slot just before, the code compiles. A new instance then carries 1 in SelteBex and null in DeepProgression, the reverse of what was meant. With lft out of the parameter list, its starting value would be written on its own field by name, and there is no neighbouring slot to hit.

Most of these values do no work. Java already gives a field with no assignment null if it is a reference, 0 if it is a numeric primitive and false if it is a boolean. Passing null for gct and assigning it to LocalEditor ends in the same state as not mentioning LocalEditor at all. The same goes for the int signals testMode, linkedDevice and aos, which are passed as 0, and for latchsky, which is passed as false.

So I go through the 88 trailing parameters and ask which ones really need a value chosen. Five do. The strings pn and js start as empty strings, decagon starts true, sdkEnv starts as a new IxroTec_2 built with 0, and hlList starts as an empty ArrayList. A sixth, nonagon, starts false, but its field is final, so some constructor has to assign it whatever the value is. The other 82 can leave the parameter list together with their assignments and their literals.

The obvious alternative is to drop the private constructor altogether and put initialisers on the fields. I don't want that for nonagon in particular. A final boolean initialised with the literal false is a compile-time constant in Java, so code reading it can have false baked in, and a value that Gson writes into the field by reflection would not be seen by those reads. Keeping it assigned from a constructor parameter avoids that change of meaning. Leaving the other five beside it keeps the chosen starting values in one place rather than splitting them between the call and the declarations.

A builder or a set of grouped setter methods is another route, but it answers a different question. The public fields are already written directly after construction, so a second way of filling them adds surface without making the defaults easier to check. What is hard to read is the list of starting values, and the shortest repair is to stop writing down those that say nothing.

I also consider giving the arguments up to sharedPref the same treatment and decide against it here. That stretch has 64 arguments, and more of them carry something real: "0", several fresh lists, a LinkedHashMap, two helper objects, a Bundle and two empty strings are spread through it. The tail is longer and emptier, so it has the worst ratio of noise to meaning. Stopping at sharedPref gives a boundary that is easy to state, and the comments have to state it, because otherwise the next person would wonder why some signals have parameters and others do not.

Tracing a new instance through both versions shows that they agree. Today the 88th argument, false, reaches ArDietary, the 89th, true, reaches GradeAngles, and ZenviRex receives an explicit 0. With the shorter list, nonagon is the 67th parameter and decagon the 68th, since pn and js follow sharedPref as the 65th and 66th. ArDietary is again false, GradeAngles is again true, and ZenviRex is 0 because nothing writes it. SignPreprandial and RemovingStalled are still empty strings rather than null.

The private fields among the trailing signals deserve a separate look. VelmeLix, QuantizeSelections and FenveVia are all assigned null today through entries, tsi and s2sRr. Without those assignments they still begin as null, so anything that relies on them being unset until a method fills them sees the same state. None of the dropped assignments targets a final field; if one did, the compiler would reject the class. That is a useful safety net for this kind of cut.

Evaluation order stays harmless too. The call still builds its helper objects from left to right, with FoggyGigahertz_2 first, then HectaresMarathi_2, the Bundle, IxroTec_2 and the last ArrayList. The only expressions that go away are null, 0 and false literals, which have no side effects. The constructor that goes through this list is private, so its signature can change without any other class noticing. SignalListener receives a PintsGaelic_2 in onSignal, and the type it receives is the same.

Several comments become wrong and need to move with the code. The header says a default is passed for every signal to an all-argument constructor. The constructor's own comment says that adding a signal always means a parameter here and an argument there. The comment above the call quotes positions 88 and 89 and ends by describing tsi and s2s_rr as the last two arguments. I restate each of these, and the constructor comment should give the new rule: after shared_pref, a parameter exists only if the signal is final or starts as something other than null, 0 or false.

For tests, a case in the same package can call the no-argument constructor, which is package-private, and pin the starting values directly. It should check that SignPreprandial and RemovingStalled are empty, GradeAngles is true, ArDietary is false, AccessedSeason is an empty list and TorchPrevious is not null. It should also check a sample of the unparameterised signals: LocalEditor, DeepProgression and RespondsGather null, ZenviRex, ObveTia and AuntForce 0, TwentyMember false. Two instances should not share the same AccessedSeason list. Checking fields is simpler than comparing JSON, since the Bundle fields would probably need their own adapter.

What remains positional is still positional, and I accept that. The trailing part of the call, though, shrinks to six arguments, each of which is there for a reason, and a reader can match them to pn, js, nonagon, decagon, sdkEnv and hlList at a glance. A later signal that starts unset becomes a field declaration and nothing more.

@@ -2,8 +2,9 @@
  * Holds one flat set of request signals as mutable public fields, each paired through Gson's
  * @SerializedName with the JSON key it is read and written under, so the Java field names never
  * appear in the JSON. The package-private no-argument constructor is the only shown way to create
- * an instance. It passes a fixed default for every signal to the private all-argument constructor,
- * which assigns each one to its field without copying. Callers then write the public fields
+ * an instance. It passes starting values to a private constructor, which assigns each one to its
+ * field without copying. Signals that constructor has no parameter for start out as Java's null, 0
+ * or false. Callers then write the public fields
  * directly. They change the three private fields only through the short methods at the end, and of
  * those only the aj2 list has a getter.
  */
@@ -902,8 +903,12 @@
     /**
      * Assigns each argument to its field and keeps references as given, so any list, map, set,
      * Bundle or JSON object passed in stays shared with the caller. The only shown caller is the
-     * no-argument constructor, and it matches this long parameter list purely by position. Adding
-     * a signal therefore means adding a parameter here and an argument there at the same position.
+     * no-argument constructor, and it matches this parameter list purely by position.
+     *
+     * <p>Every signal up to shared_pref has a parameter. After shared_pref, a signal has one only
+     * if its field is final or if it starts as something other than null, 0 or false. All other
+     * signals are left at the value Java gives an unassigned field, so adding one of that kind
+     * means declaring its field and nothing more.
      */
     private PintsGaelic_2(String adidP, ArrayList<LaterArchive_2> validAdSizes,
             boolean greaterThanMaxAllowedBannerSize, String rafmt, Boolean inlineAdaptiveSlot, String format,
@@ -917,24 +922,8 @@
             ArrayList<String> androidPermissions, FoggyGigahertz_2 pii, StylisticIssuing_2 qualitySignals, int am,
             boolean ma, boolean sp, int muv, Integer muvMin, Integer muvMax, Double muvPercent, int rm, int riv,
             float androidAppVolume, boolean androidAppMuted, HectaresMarathi_2 device, long cldut, String fwdCld,
-            JsonArray fwdCldObj, String fwdCommonCld, JsonObject fwdCommonCldObj, Bundle sharedPref, String gct,
-            String de, Boolean collectResponseLogs, int testMode, int linkedDevice, String inspectorExtras,
-            Integer risd, String omidV, String clientOmidV, String clientOmidP, String pn, Integer vc, String an,
-            String vnm, String dl, String requestId, String rtb, List<aj2> entries, String gmpAppId, String fbsAiid,
-            String fbsAeid, String apmIdOrigin, String js, boolean nonagon, boolean decagon, String extraCaps,
-            Integer targetApi, String ev, IxroTec_2 sdkEnv, Boolean cog, Boolean coh, String gl, String dgl,
-            Boolean simulator, boolean latchsky, String hl, ArrayList<String> hlList, String dlc, String mv,
-            String submodel, Boolean bstar, Integer buildApiLevel, String carrier, Integer cnt, Integer gnt,
-            Integer pt, String eid, Boolean supportTransparentBackground, String sessionId,
-            ValneLio_2 adUnitQualitySignals, Bundle extras, Integer nativeVersion, List<String> nativeTemplates,
-            List<String> nativeCustomTemplates, Boolean enableNativeMediaOrientation, String nativeMediaOrientation,
-            Boolean useCustomMute, Integer sccgDir, Boolean sccgTap, DalvoNex_2 video,
-            Boolean disableImageLoading, Integer preferredAdChoicesPosition, Integer nrwv, String topics,
-            Integer atps, int aos, Boolean ibrr, Boolean iconad, Integer iconadPlacement, String correlationId,
-            Boolean usesMediaView, String insPn, String iniPn, String signalType, Boolean scar, Integer pptP13n,
-            Integer lft, Map<String, String> pSignals, Boolean sdkPreload, Integer dspct, JsonObject lSignals,
-            BrilaVia.LaterArchive_2 parentAdConfig, Map<String, String> mState, Integer maxNumAds,
-            CyvaRio_2 csrbOutput, BrilaVia.ValneLio_2 parentCommonConfig, Long tsi, Integer s2sRr) {
+            JsonArray fwdCldObj, String fwdCommonCld, JsonObject fwdCommonCldObj, Bundle sharedPref, String pn,
+            String js, boolean nonagon, boolean decagon, IxroTec_2 sdkEnv, ArrayList<String> hlList) {
         // Java requires each of the nine final instance fields to be assigned exactly once in this
         // constructor, and after that they cannot be reassigned. All other fields remain open to
         // direct writes by any caller.
@@ -1002,94 +991,12 @@
         this.IndirectRefused = fwdCommonCld;
         this.DorviZa = fwdCommonCldObj;
         this.OwnXy = sharedPref;
-        this.LocalEditor = gct;
-        this.EarFixing = de;
-        this.HighNegotiated = collectResponseLogs;
-        this.ZenviRex = testMode;
-        this.ObveTia = linkedDevice;
-        this.FourteenPatient = inspectorExtras;
-        this.PulseUploaded = risd;
-        this.TypedReader = omidV;
-        this.BrameTix = clientOmidV;
-        this.EncodingsAlone = clientOmidP;
         this.SignPreprandial = pn;
-        this.OverallWriting = vc;
-        this.YearIndexed = an;
-        this.WebAggregation = vnm;
-        this.OrdinalOutside = dl;
-        this.DisablingAltitude = requestId;
-        this.SyntheticPeriod = rtb;
-        this.VelmeLix = entries;
-        this.SpotlightEtched = gmpAppId;
-        this.FixesMasters = fbsAiid;
-        this.SamplingFoundation = fbsAeid;
-        this.NullRepresentative = apmIdOrigin;
         this.RemovingStalled = js;
         this.ArDietary = nonagon;
         this.GradeAngles = decagon;
-        this.ModificationVoices = extraCaps;
-        this.CarbohydratesTerabytes = targetApi;
-        this.SaltWrapped = ev;
         this.TorchPrevious = sdkEnv;
-        this.TelvoRia = cog;
-        this.SupportsLenient = coh;
-        this.MisspelledManaged = gl;
-        this.ThreeCount = dgl;
-        this.EvsaVik = simulator;
-        this.TwentyMember = latchsky;
-        this.DiskProminent = hl;
         this.AccessedSeason = hlList;
-        this.MismatchProtected = dlc;
-        this.SectionsFriends = mv;
-        this.DryAttribute = submodel;
-        this.GalreVio = bstar;
-        this.TelroRel = buildApiLevel;
-        this.TorriLia = carrier;
-        this.ZalroDex = cnt;
-        this.DorsaTo = gnt;
-        this.UploadingRanges = pt;
-        this.BrandCapacity = eid;
-        this.WrappedFrench = supportTransparentBackground;
-        this.DordeFen = sessionId;
-        this.UsageMasking = adUnitQualitySignals;
-        this.EchoPrepare = extras;
-        this.StateBuffers = nativeVersion;
-        this.AvailabilityNeeded = nativeTemplates;
-        this.AnniversaryPop = nativeCustomTemplates;
-        this.TelmeTia = enableNativeMediaOrientation;
-        this.HertzClimbed = nativeMediaOrientation;
-        this.ConfirmMinute = useCustomMute;
-        this.MolarLexicon = sccgDir;
-        this.AddressesDestroy = sccgTap;
-        this.TruncateRank = video;
-        this.GrandfatherSending = disableImageLoading;
-        this.FormsRearrangement = preferredAdChoicesPosition;
-        this.SpeakingAddress = nrwv;
-        this.AggregationDanish = topics;
-        this.AssistiveContextual = atps;
-        this.AuntForce = aos;
-        this.DralaRix = ibrr;
-        this.DraroVo = iconad;
-        this.SuiteDefinition = iconadPlacement;
-        this.IssuedOwning = correlationId;
-        this.ProductsRespects = usesMediaView;
-        this.SlidingReports = insPn;
-        this.LawRestoration = iniPn;
-        this.ZenreFen = signalType;
-        this.ArtistRemoved = scar;
-        this.SelteBex = pptP13n;
-        this.DeepProgression = lft;
-        this.AlsaVik = pSignals;
-        this.DalreTix = sdkPreload;
-        this.NieceControls = dspct;
-        this.RemembersPlaying = lSignals;
-        this.TalroZa = parentAdConfig;
-        this.OwnerOwning = mState;
-        this.IronDocuments = maxNumAds;
-        this.ReferentAverage = csrbOutput;
-        this.RespondsGather = parentCommonConfig;
-        this.QuantizeSelections = tsi;
-        this.FenveVia = s2sRr;
     }
 
     /**
@@ -1128,21 +1035,18 @@
 
     // Creates an instance holding the default value of every signal.
     PintsGaelic_2() {
-        // Defaults are matched by position. For example, the 89th argument, true, lands on
-        // decagon, and the 88th, false, fixes the final nonagon field. The non-null starting
+        // Defaults are matched by position. For example, the 68th argument, true, lands on
+        // decagon, and the 67th, false, fixes the final nonagon field. The non-null starting
         // values are "0" for adid_p; empty strings for slotname, ms, pn and js; fresh empty lists
         // for the four final lists and an empty LinkedHashMap for adapter data; a new Bundle for
-        // shared_pref; and three helper objects each built with 0. The last two arguments, tsi and
-        // s2s_rr, start null.
+        // shared_pref; and three helper objects each built with 0. The six arguments after the
+        // Bundle are pn, js, nonagon, decagon, sdk_env and hl_list; every other signal declared
+        // after shared_pref has no argument and starts as null, 0 or false.
         this("0", new ArrayList<>(), false, null, null, null, null, null, 0.0F, 0, 0, 0, 0, null, "", null, null, 0L,
                 null, null, null, null, null, null, null, null, null, 0, null, false, false, null, null, null, null,
                 null, 0, null, null, "", new ArrayList<>(), new LinkedHashMap<>(), null, new ArrayList<>(),
                 new FoggyGigahertz_2(0), null, 0, false, false, 0, null, null, null, 0, 0, 0.0F, false,
-                new HectaresMarathi_2(0), 0L, null, null, null, null, new Bundle(), null, null, null, 0, 0, null, null,
-                null, null, null, "", null, null, null, null, null, null, null, null, null, null, null, "", false, true,
-                null, null, null, new IxroTec_2(0), null, null, null, null, null, false, null, new ArrayList<>(),
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+                new HectaresMarathi_2(0), 0L, null, null, null, null, new Bundle(),
+                "", "", false, true, new IxroTec_2(0), new ArrayList<>());
     }
 }
